The wallpaper reacts only to flings. A plain tap on the home screen does nothing, because it never reaches the fling callback, so a user who taps the character gets no response at all. Taps should reach the service as a touch with no horizontal movement. The service should also be able to turn this off where tap reactions would get in the way.

Today every touch goes through `gestureDetector`, and the only callback overridden in `MyGestureDetector` is `onFling`. That method sorts a fling into `MyService.Instance.DoSwipe(dX)` or `MyService.Instance.SwTouch(dX)` by distance and horizontal velocity. A fling needs the finger to travel and to be let go with some speed. The platform's `GestureDetector` decides on finger-up whether the gesture was a tap or a fling, and the two are mutually exclusive. A finger that stays inside the tap region produces `onSingleTapUp` and never `onFling`. So the most natural gesture on a wallpaper, a simple tap, is silently dropped by the default implementation in `SimpleOnGestureListener`.

The fling branch already has an answer for a gesture that barely moves horizontally: it becomes `SwTouch(dX)`, and a 20-pixel move gives `SwTouch(20)`. A tap is that same case with zero distance. Reporting it as `SwTouch(0)` therefore needs no new entry point on the service, and it keeps the meaning of the argument consistent. I do not add a new call such as a dedicated tap method. The service's public surface is `DoSwipe` and `SwTouch`, and I don't want to invent anything there. I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout and would make every tap feel laggy.

Because a tap reaction is new behaviour, I want the service to be able to opt out. The engine gets a boolean that defaults to true, plus a public setter `setReportTaps`. When it is false, `onSingleTapUp` returns false and nothing is sent, exactly as today. The field lives on `MyBWEngine`, and the inner `MyGestureDetector` is a non-static inner class, so it can read the field directly. The setter and field sit next to the constructor so the engine's state stays in one place. The existing constants and `onFling` are untouched, so swipes keep their current thresholds and results.

For edge cases, a long press does not trigger `onSingleTapUp` in the platform detector, so holding a finger still does not report a touch. A double tap reports the first tap and possibly the second up-event, depending on the detector's state. That is acceptable for a touch reaction. A vertical drag of more than 250 pixels still goes through `onFling` and still reports `SwTouch(1)`, because a drag that long cannot stay in the tap region.

For example, a finger that goes down and up at x=100 without moving produces nothing under the present code. With the change it calls `SwTouch(0)` and returns true. With `setReportTaps(false)` it again produces nothing. A fling from x=100 to x=300 at velocity 400 is still handled only by `onFling`, giving `DoSwipe(200)` as before. A test should pin down three things. A tap yields exactly one `SwTouch(0)`. A disabled engine yields no call for a tap. A fling never also produces the tap report.

@@ -65,9 +65,18 @@
 		        return gestureDetector.onTouchEvent(event);
 		    }};
 		
+		// When true, a tap that ends without leaving the tap region is reported as SwTouch(0),
+		// the same result a fling with zero horizontal distance would give.
+		private boolean reportTaps = true;
+		
 		public MyBWEngine(IRendererListener pRendererListener)
 		{
 			super(pRendererListener);
+		}
+		
+		public void setReportTaps(boolean pReportTaps)
+		{
+			reportTaps = pReportTaps;
 		}
 
 		@Override
@@ -126,6 +135,19 @@
 	            }
 	            return res;
 	        }
+	        
+	        @Override
+	        public boolean onSingleTapUp(MotionEvent e)
+	        {
+	        	// A tap never reaches onFling: the detector only flings once the finger has left
+	        	// the tap region. Report it as a zero-distance touch unless taps are disabled.
+	        	if (!reportTaps)
+	        	{
+	        		return false;
+	        	}
+	        	MyService.Instance.SwTouch(0);
+	        	return true;
+	        }
 	    }
 		
 	}
